The message list saves the current search key when its state is saved, but never reads it back. After the fragment is recreated, for example on rotation or process restore, the list comes back unfiltered even though the user had searched. The saved search should be restored.

Today onSaveInstanceState puts searchKey into the bundle under "searchKey", and its comment says this keeps the key across state saves. Nothing reads that entry back. onActivityCreated takes its settings from the arguments bundle (message type, user, sort type) and ignores savedInstanceState. A recreated fragment therefore starts with searchKey null. The load that onResume starts passes that null to every query that takes the search key, so the user sees the full list while the search they typed is lost.

The natural place to restore it is onActivityCreated. That method already rebuilds the fragment's state from bundles, and it runs before onResume, so the first load sees the restored key without a second reload. I considered reloading from setSearchKey or restoring in onViewCreated. The first would change when loads happen for callers who already drive reloads themselves. The second is the view-binding method and would split state setup across two places. I keep the bundle key as "searchKey" because the save side already writes it.

There is one ordering case. The parent tab fragment probably re-applies its own search text through setSearchKey, and it could do so before onActivityCreated runs. That value should not be replaced by an older saved one, so I restore only while searchKey is still null. A null savedInstanceState on a first creation leaves everything as it is now. A null key that was saved also reads back as null, which means no filter, the same as today. The comment on onSaveInstanceState needs to say where the value is read back. A test should recreate the fragment after setting a search key and check that the first load is filtered. A second test should set a key through setSearchKey before recreation finishes and check that this key wins.

For example, suppose the user searched "trip" and rotates the device. Today the first load after recreation runs with searchKey null and lists every message of the type. With the change, searchKey is "trip" before onResume, so the load filters on it just as before the rotation. A fresh fragment with no saved state still loads with searchKey null.

@@ -164,6 +164,12 @@
         // Bundle.getString with a default gives "all" when the key is missing or null, so sortType
         // is set and an unknown value falls through to the unfiltered query branch.
         sortType = args.getString("SortType", "all");
+        // After the fragment is recreated, the search key saved in onSaveInstanceState is read
+        // back here, before onResume starts the first load, so the list keeps its filter. A key
+        // already set through setSearchKey before this point wins over the saved one.
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("searchKey");
+        }
         defaultUser = AppUser.getDefaultUser();
         customerInfo = CustomerInfo.getDefaultCustomer(this.getContext());
         relatedUsers = AppUser.getRelatedUsers();
@@ -278,7 +284,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Keeps the current search key across state saves under "searchKey".
+        // Keeps the current search key across state saves under "searchKey"; onActivityCreated
+        // reads it back when the fragment is recreated.
         savedInstanceState.putString("searchKey", searchKey);
     }
 
